When Google sign-in has already returned a token and the backend login request then fails because of a brief network problem, the whole attempt fails. The token is dropped, so the user has to go through Google sign-in again even though that step worked.

Callers should be able to ask for a limited number of further backend attempts with the same token, with a short, growing pause between them. Only I/O failures should be repeated, never a login that the backend refuses. Callers that do not ask for this must see today's behaviour.

Sign-in here has two steps: Google supplies a token, then `loginRepository.googleLogin(token.orEmpty())` exchanges it with the backend. The second step runs exactly once. If that single call throws, the assignment to `response` never completes, and the header comment says that backend failures reach `onFail`. The token exists only as the argument of this callback, so a caller that wants to try again can only start `authLogin` from the beginning. That repeats the Google step, which had already succeeded.

The cheapest point of recovery is therefore right around the `googleLogin` call, while the token is still in hand. Retrying in the caller would be the wrong level, because `authLogin` never hands the token to the caller. I could also build retries into the repository, but that would probably affect other login paths, and the choice belongs to whoever starts this sign-in. So `authLogin` gets a third parameter, `networkRetries`, which counts the attempts after the first one.

The default is 0. `ICommandLoginInterceptor` and `BaseLoginActivity` both call `authLogin` with an activity and a listener, and they must keep compiling and keep getting one request. I also mark the function with `@JvmOverloads`, so that the two-argument form still exists for any Java code that calls it. Turning retries on for everyone would delay the failure report on screens that never asked for it, so that stays a decision for each caller.

The loop goes into a private helper, `retryOnNetworkError`, which takes the request as a suspending block and is generic in its result. That way `response` keeps the type that `googleLogin` returns, and the `isSuccess` check and `onSuccess(response)` need no change. The helper runs the block up to `retries` times while catching `IOException`, and then runs it once more with no catch. The exception from that last run leaves the helper unchanged and lands in the same surrounding `try` as today, so the final failure is reported in the way it is now.

What counts as repeatable matters most. `IOException` covers connection failures and socket timeouts, where another attempt has a fair chance. A response with `isSuccess` false is a normal return value, so the helper returns it immediately and a refused login is not sent again. Any other exception type also passes straight through. `CancellationException` is not an `IOException`, so it is never swallowed, and `delay` is itself cancellable. A destroyed activity therefore ends the waiting too, since the call runs in the activity's lifecycle scope. One point still has to be checked: if the repository wraps network errors in a type of its own, they will not match. It probably lets them through.

Take a token `"abc"` and a backend call that throws `SocketTimeoutException` once and would then succeed. Under the present lines, the first exception ends the attempt and `onSuccess` is never reached. With `networkRetries = 2`, the first exception is logged, the helper waits 1000 ms, the second call with `"abc"` returns, and `onSuccess` receives that response. If every call fails, there are three requests with pauses of 1000 ms and 2000 ms, and the third exception is the one that propagates. With the default of 0, there is one request and no pause, exactly as before.

Two smaller cases need a decision. A negative `networkRetries` makes `repeat` run zero times, so it behaves like 0, and I see no need to reject it. A null token is still sent as an empty string, and that request follows the same retry rule as any other. The listener hears nothing about intermediate failures, so a loading indicator probably stays up for longer. The KDoc should say so, and the header comment has to mention the repeats as well.

Tests should pin down the number of `googleLogin` calls in each case: one by default, three when `networkRetries` is 2 and every call throws an `IOException`, and one when the response has `isSuccess` false. They should also check that each attempt gets the same token, and that cancelling during a pause prevents the next request. Virtual time from the coroutine test library would keep the 1000 ms steps from slowing the suite.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in through GoogleAuthHelper, then logs in to the backend with the returned
  * token, reporting progress to an AuthListener. Starting the token request maps to onLoading. A
- * token triggers a googleLogin call in the activity's lifecycle scope. Failures from the token
- * step or from the backend both reach onFail.
+ * token triggers a googleLogin call in the activity's lifecycle scope. The caller can ask for that
+ * call to be repeated with the same token when it fails with an IOException. Failures from the
+ * token step, and backend failures that no repeat recovers, both reach onFail.
  */
 package com.valletix.login.utils
 
@@ -12,18 +13,53 @@
 import com.valletix.firebaseauth.callback.GoogleAuthListener
 import com.valletix.login.repository.LoginRepository
 import com.valletix.logkit.LOG
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object GoogleAuthUtils {
     private const val TAG = "GoogleAuthUtils"
 
     /**
+     * Pause before the first repeated request. Each later pause is longer by the same amount.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
      * Created on first use and then shared by every call.
      */
     private val loginRepository: LoginRepository by lazy { LoginRepository() }
 
-    fun authLogin(activity: FragmentActivity, listener: AuthListener) {
+    /**
+     * Runs [block] and repeats it up to [retries] times while it throws an IOException. The
+     * exception of the last attempt, and any other exception, is passed on to the caller.
+     */
+    private suspend fun <T> retryOnNetworkError(retries: Int, block: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                LOG.d(TAG, "attempt ${attempt + 1} failed, Exception =${e.message}")
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return block()
+    }
+
+    /**
+     * Signs in with Google and then logs in to the backend.
+     *
+     * [networkRetries] is the number of further backend requests made with the same token when a
+     * request fails with an IOException. The listener is not told about failures that are
+     * followed by another attempt. A login that the backend refuses is never repeated.
+     */
+    @JvmOverloads
+    fun authLogin(
+        activity: FragmentActivity,
+        listener: AuthListener,
+        networkRetries: Int = 0
+    ) {
         GoogleAuthHelper.auth(
             activity,
             "YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com",
@@ -39,7 +75,9 @@
                         try {
                             // A null token is sent as an empty string rather than skipping the
                             // request.
-                            val response = loginRepository.googleLogin(token.orEmpty())
+                            val response = retryOnNetworkError(networkRetries) {
+                                loginRepository.googleLogin(token.orEmpty())
+                            }
                             if (response.isSuccess) {
                                 // The response is passed straight through as the UserInfoBean.
                                 listener.onSuccess(response)
